Snapping a point onto a wall sometimes lands off the wall. The grid-snap result can come from a previous call when the wall runs parallel to a grid axis, or when the pointer sits on x or y equal to 0. The snapped point should only be a real crossing of the wall with the grid.

snapToGridAxisPointOnLineSegment builds two grid lines through the grid-snapped pointer and intersects each with the target line's infinite line. It ignores the boolean that Intersector.intersectLines returns. When the lines are parallel, that call returns false without writing its output vector. vectorInner or vectorOuter then still holds whatever an earlier call left there, and the nearest-crossing comparison can pick that stale vector. HelperAttachWindow uses this method to place windows on a wall's middle line. Horizontal and vertical walls are common, so this case is normal, not exotic.

A second cause feeds the same failure. The vertical grid line runs from (snappedX, pointerY) to (snappedX, 0). When the pointer's y is 0, both ends coincide and the line has zero length. The same happens to the horizontal line when x is 0. intersectLines sees a zero denominator and fails there too. Take gridSize 10 and pointer (13, 0): the vertical "line" is (10,0)–(10,0). I end each grid line one unit away from its start instead, the same way snapToGridRectangleSizeDiagonal already builds its grid lines with point.y + 1 and point.x + 1. That way the grid lines are never degenerate.

The selection then depends on which crossings exist. With both, the nearer one wins as before. With one, that one is used. With none, the pointer stays unchanged, which only happens when the target line has zero length. Example: target wall from (12,0) to (12,50), gridSize 10, pointer (13,27). The vertical grid line x = 10 is parallel, so only the horizontal line y = 30 crosses, at (12,30). Today the result is (12,30) or a left-over vectorInner such as (12.5,27) from a previous wall, whichever is nearer the pointer. With the change it is always (12,30). For non-parallel, non-degenerate inputs the chosen point is unchanged, because the crossing of two infinite lines does not depend on which second point defines the grid line.

I also update the class comment to say that a point held to a line moves only to crossings that exist. Tests should cover a vertical target line, a horizontal target line, a pointer with y = 0, and a zero-length target line returning the pointer as given.

@@ -1,8 +1,10 @@
 /*
  * Grid snapping and geometry helpers for the editor. Points, single coordinates, a point held to a
  * line, and rectangle sizes are rounded to multiples of viewOptions.gridSize, but only while
- * viewOptions.gridSnap is set; otherwise inputs pass through unchanged. Every method writes into
- * scratch vectors and a polygon owned by the instance, so calls on one instance must not overlap.
+ * viewOptions.gridSnap is set; otherwise inputs pass through unchanged. A point held to a line
+ * only moves to grid crossings that line actually has, and stays put when it has none. Every
+ * method writes into scratch vectors and a polygon owned by the instance, so calls on one
+ * instance must not overlap.
  * Vector2 arguments such as pointerPosition or point are changed in place and returned, not
  * copied.
  */
@@ -49,19 +51,26 @@
     public Vector2 snapToGridAxisPointOnLineSegment(ViewOptions viewOptions, Vector2 pointerPosition, LineSegment targetLine) {
         if (viewOptions.gridSnap) {
             // Builds a vertical line at the grid-snapped x, from (snappedX, pointerY) to
-            // (snappedX, 0), and finds where the target's infinite line crosses it.
+            // (snappedX, pointerY + 1), and finds where the target's infinite line crosses it.
             lineStart.x = snapToGridPointCoordinate(viewOptions, lineStart.set(pointerPosition).x);
-            lineEnd.set(lineStart).y = 0;
-            Intersector.intersectLines(targetLine.getStart(), targetLine.getEnd(), lineStart, lineEnd, vectorInner);
-            // Then builds a horizontal line at the snapped y, from (pointerX, snappedY) to (0,
-            // snappedY).
+            lineEnd.set(lineStart).y += 1;
+            boolean hasInner = Intersector.intersectLines(targetLine.getStart(), targetLine.getEnd(), lineStart, lineEnd, vectorInner);
+            // Then builds a horizontal line at the snapped y, from (pointerX, snappedY) to
+            // (pointerX + 1, snappedY).
             lineStart.y = snapToGridPointCoordinate(viewOptions, lineStart.set(pointerPosition).y);
-            lineEnd.set(lineStart).x = 0;
-            Intersector.intersectLines(targetLine.getStart(), targetLine.getEnd(), lineStart, lineEnd, vectorOuter);
+            lineEnd.set(lineStart).x += 1;
+            boolean hasOuter = Intersector.intersectLines(targetLine.getStart(), targetLine.getEnd(), lineStart, lineEnd, vectorOuter);
 
             // Keeps whichever crossing is nearer the pointer; with gridSize 10 and pointer (13,
-            // 27) the two candidates lie on x = 10 and y = 30.
-            pointerPosition.set(point.set(pointerPosition).sub(vectorOuter).len() < point.set(pointerPosition).sub(vectorInner).len() ? vectorOuter : vectorInner);
+            // 27) the two candidates lie on x = 10 and y = 30. A grid line parallel to the
+            // target has no crossing and intersectLines leaves its vector untouched, so only
+            // crossings that were found are used; with none the pointer stays where it is.
+            if (hasInner && hasOuter)
+                pointerPosition.set(point.set(pointerPosition).sub(vectorOuter).len() < point.set(pointerPosition).sub(vectorInner).len() ? vectorOuter : vectorInner);
+            else if (hasInner)
+                pointerPosition.set(vectorInner);
+            else if (hasOuter)
+                pointerPosition.set(vectorOuter);
         }
         return pointerPosition;
     }
